NumericInterval says simple things in a roundabout way. Five of its setters, and the constructor of its nested type enum, take parameters whose names repeat the class name instead of matching the field they fill. The enum lookup also guards against an exception that its scan cannot raise, so a reader has to work out a failure path that does not exist. Please tidy this up so the setters read alike and the lookup shows only what can happen. Method signatures, stored values and the ANY_VALUE fallback for unknown codes must stay as they are.

The setters for classification, final interval, initial interval, item id and weight each do one plain assignment, but their parameters are called things like numericIntervalClassification and numericIntervalFinalInterval. The prefix adds nothing, because the method already belongs to the interval. It also breaks with the neighbours: setNumericIntervalId takes a parameter named exactly as its field, and the assignment just before setWeight is already the plain this.type = type. I want the five odd ones to follow that form.

The enum has the same habit, and there it misleads. Its constructor takes an int called numericIntervalType, while a little further down the loop variable of the lookup has the same name and is a whole enum constant. Within a few lines one name means first a raw code and then the constant holding it. If the constructor parameter is called type, after the field it sets, the longer name is left to mean a constant only.

The lookup itself is wrapped in a try with a catch for Exception that prints the stack trace and then falls through to the final return. I looked for something in the scan that could throw. values() returns an array with every constant in it, so no element is null, getValue() only returns an int field, and the comparison is between two ints. Nothing there raises an ordinary exception, so the catch is dead. Its Javadoc still promises that exceptions are printed and end in ANY_VALUE, which invites the next reader to believe in a case that never occurs. The sentence has to go together with the catch.

I considered other shapes for the lookup. Indexing into values() by the code would be shorter, but it would tie the stored codes to declaration order and need its own bounds check for unknown codes. A switch over the codes would write every number a second time. A linear scan over a handful of constants is fine as it is; the only excess is the wrapper around it. I also leave the enum's type field as it stands, neither private nor final, since tightening access is a separate question and code in the same package may read it.

Some values show that results hold. If a constant is built with code 5, the constructor stores 5 today and still does with the renamed parameter, and looking up 5 returns the first constant whose getValue() is 5 in both versions. For a code that no constant carries, say -1, the present loop finishes without a match, leaves the try normally, skips the catch and reaches return ANY_VALUE. The new loop finishes and reaches the same return directly. Nothing is printed in either case.

The setters behave the same way. setWeight(2.5f) puts 2.5 into weight before and after, and setWeight(null) stores null before and after, because the boxed Float is assigned without being unboxed. The one trap in the renaming is shadowing: once a parameter has the field's name, a bare assignment would set the parameter to itself and leave the field untouched. Every assignment therefore keeps its this. qualifier, in the constructor as well.

Callers should notice nothing. Method names, parameter types and return types stay put, and Java callers pass arguments by position, so parameter names are not part of what they compile against. ItemBL switches on the result of getNumericIntervalType() and compares the user's response with the initial and final intervals, so the fallback constant and the stored bounds are what matter to it, and both are preserved. The fields being assigned keep their names too, so any mapping that goes by field name is unaffected.

A small test is enough. It should set each of the five properties to a distinct value and read it back through its getter, which would catch a lost this. at once, and do the same with null for the three Float properties. For the enum, it should loop over values() and check that looking up each constant's getValue() returns that constant, then check that a code no constant uses gives ANY_VALUE.

@@ -85,20 +85,20 @@
         return weight;
     }
 
-    public void setClassification(int numericIntervalClassification) {
-        this.classification = numericIntervalClassification;
+    public void setClassification(int classification) {
+        this.classification = classification;
     }
 
-    public void setFinalInterval(Float numericIntervalFinalInterval) {
-        this.finalInterval = numericIntervalFinalInterval;
+    public void setFinalInterval(Float finalInterval) {
+        this.finalInterval = finalInterval;
     }
 
-    public void setInitialInterval(Float numericIntervalInitialInterval) {
-        this.initialInterval = numericIntervalInitialInterval;
+    public void setInitialInterval(Float initialInterval) {
+        this.initialInterval = initialInterval;
     }
 
-    public void setItemId(int numericIntervalItemId) {
-        this.itemId = numericIntervalItemId;
+    public void setItemId(int itemId) {
+        this.itemId = itemId;
     }
 
     public void setNumericIntervalId(int numericIntervalId) {
@@ -113,8 +113,8 @@
         this.type = type;
     }
 
-    public void setWeight(Float numericIntervalWeight) {
-        this.weight = numericIntervalWeight;
+    public void setWeight(Float weight) {
+        this.weight = weight;
     }
 
     public enum NumericIntervalType {
@@ -126,23 +126,19 @@
 
         int type;
 
-        NumericIntervalType(int numericIntervalType) {
-            this.type = numericIntervalType;
+        NumericIntervalType(int type) {
+            this.type = type;
         }
 
         /**
-         * Scans values() for the first constant whose code equals type. Running off the end, or
-         * any exception in the scan, which is printed, ends in ANY_VALUE.
+         * Scans values() for the first constant whose code equals type. Running off the end gives
+         * ANY_VALUE.
          */
         public static NumericIntervalType getNumericIntervalType(int type) {
-            try {
-                for (NumericIntervalType numericIntervalType : values()) {
-                    if (numericIntervalType.getValue() == type) {
-                        return numericIntervalType;
-                    }
+            for (NumericIntervalType numericIntervalType : values()) {
+                if (numericIntervalType.getValue() == type) {
+                    return numericIntervalType;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return ANY_VALUE;
         }
